The block-apps header card always looks the same. Its left stripe is fixed to grey, the two buttons always carry the standard help and "got it" labels, and the help button is always shown. Screens that reuse this header cannot mark it with another stripe colour, relabel the buttons, or drop help where there is nothing to explain. Callers should be able to change these three things at any time, including before the card's views are built, without losing the setting. When nothing is set, the card should look exactly as it does today.

Today `initViews` does all the visual setup in one go. It calls `super.initViews()`, adds the stripe view at index 0, and inflates the footer layout into `footerContainer`. It then looks up the two buttons and sets the stripe background to `R.color.card_left_color_grey`. It gives the buttons the texts `R.string.v2_pref_help_header` and `R.string.v2_ok_got_it`. These are literal constants with no field or setter behind them. The only public configuration is `setOnHeaderActionListener`, so a caller can react to clicks but cannot change what the card shows.

The cause is that appearance and construction are fused. The values are written once, from constants, at the moment the views come into being. A holder of the header, such as the block-apps lists, which keeps one and exposes it through `getHeader()`, has no way to adjust it afterwards. It could only reach into the children by id, and that would couple it to the footer layout.

I want the card to own three pieces of state: a stripe colour resource, button label resources, and a help-hidden flag. Each gets a public setter that stores the value and pushes it to the views if they exist. `initViews` then applies the stored state instead of the constants. That way the order of calls does not matter. A setting made before the views are built is kept and picked up when they are built. A setting made after takes effect at once.

There is a construction subtlety I have to respect. The existing fields `listener`, `leftColorView`, `helpButton` and `okButton` have no initializers. `initViews` probably runs from inside the base card's constructor, before this class's field initializers execute. If I wrote `private int leftColorResId = R.color.card_left_color_grey;`, that assignment would run after `initViews` had already used the field, which would be 0 at that point. Worse, the initializer would overwrite anything stored earlier. So I leave the new fields without initializers and treat the zero values as "use the default". A resource id of 0 means the grey stripe or the standard label. The flag is phrased as `helpHidden`, so that false, its zero value, means visible.

I considered a different shape. I could take an enum of header styles, or expose the stripe and button views directly. A style enum would bake particular colours into this class, which has no knowledge of what other screens need. Exposing the views would let callers break the layout and would return null before `initViews`. Plain resource-id setters follow what the class already does: it calls `setBackgroundResource` and `setText(int)`. They also let 0 double as "reset to default", which is easy to document.

The apply logic goes into three small private helpers, one per concern. Each one checks that its view is non-null and resolves 0 to the default. `initViews` calls all three where it used to set the constants, and each setter calls its own helper. This keeps the defaults written in exactly one place. It also means `initViews` and the setters cannot drift apart. The helpers sit next to `initViews`, ahead of it, and the public setters sit after `setOnHeaderActionListener` with the rest of the public API.

For the labels I use one setter that takes both ids. The two buttons sit side by side in the footer, and a caller relabelling one will usually want to decide about the other. Passing 0 for either keeps that button's default, so relabelling a single button stays easy. For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden help button should not leave a gap next to the acknowledge button, and a gone view gets no clicks, so `onHelpClicked` simply never fires. The listener contract ("called once per click on its button") stays true.

Here are two examples. First, a caller does nothing beyond what callers do today. `leftColorResId`, `helpTextResId` and `okTextResId` are all 0 and `helpHidden` is false. `initViews` sets the stripe to `R.color.card_left_color_grey`, the labels to `R.string.v2_pref_help_header` and `R.string.v2_ok_got_it`, and the help button to `VISIBLE`. That matches the present output exactly. Second, a caller calls `setLeftColorResource(someColor)` and `setHelpButtonVisible(false)` before the views exist. Today neither call is possible. Under the new lines both values are stored, and the helpers do nothing because `leftColorView` and `helpButton` are still null. When `initViews` runs, the stripe takes `someColor` and the help button is `GONE`. A later `setLeftColorResource(0)` turns the stripe back to grey immediately.

Edge cases are few. Calling a setter repeatedly just reapplies. Passing an id that is not a colour or string resource fails the same way the existing `setBackgroundResource` and `setText` calls would. No caller-visible behaviour changes when the setters are unused, and the listener handling is untouched. The existing constructors and `getHeader()` keep working as they do. The stripe width and its position at index 0 are not touched.

The file-level comment has to grow a sentence. It says what the card builds and that the views only exist after `initViews`. It should also say that the three aspects are configurable at any time and that earlier settings are kept. Each setter gets a short doc comment stating that 0 restores the default. A comment on the new fields explains why they carry no initializers, so nobody "tidies" them into default values later.

A test should pin down three behaviours. First, with no setters called, the stripe background, both labels and help visibility match the current constants. Second, settings made before view construction survive it. This includes the case where `initViews` runs inside the base constructor. Third, calling a setter after construction updates the live view, and passing 0 restores the default. For the hidden help button, a test should also check that a click on it triggers no `onHelpClicked`, while the acknowledge button still reports `onGotItClicked`.

@@ -2,7 +2,9 @@
  * Builds the header card shown above the block-apps lists: a thin grey stripe along its left edge,
  * plus a help button and an acknowledge button inflated into the footer that the base card
  * provides. Both buttons forward their clicks to one optional listener. The views only exist after
- * initViews has run, and clicks made before a listener is set are ignored.
+ * initViews has run, and clicks made before a listener is set are ignored. Callers may change the
+ * stripe colour, the button labels and whether the help button shows at any time; settings made
+ * before the views exist are kept and applied when they are built.
  */
 package com.opera.max.ui.v2;
 
@@ -34,6 +36,17 @@
 	private TextView helpButton;
 	private TextView okButton;
 
+	/**
+	 * Appearance chosen through the setters below. Zero and false mean the defaults: a grey
+	 * stripe, the standard button labels and a visible help button. These fields have no
+	 * initializers so that values are not reset if initViews runs while the base card is still
+	 * being constructed.
+	 */
+	private int leftColorResId;
+	private int helpTextResId;
+	private int okTextResId;
+	private boolean helpHidden;
+
 
 	@SuppressLint("NewApi")
 	public BlockAppsListHeader(Context context, AttributeSet attrs, int defStyle,
@@ -53,6 +66,27 @@
 		super(context);
 	}
 
+	private void applyLeftColor() {
+		if (leftColorView != null) {
+			leftColorView.setBackgroundResource(leftColorResId != 0 ? leftColorResId : R.color.card_left_color_grey);
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (helpButton != null) {
+			helpButton.setText(helpTextResId != 0 ? helpTextResId : R.string.v2_pref_help_header);
+		}
+		if (okButton != null) {
+			okButton.setText(okTextResId != 0 ? okTextResId : R.string.v2_ok_got_it);
+		}
+	}
+
+	private void applyHelpVisibility() {
+		if (helpButton != null) {
+			helpButton.setVisibility(helpHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		// The base card must set up its views first: the stripe goes left of its content and the
@@ -68,10 +102,10 @@
 		helpButton = (TextView) findViewById(R.id.v2_block_apps_help);
 		okButton = (TextView) findViewById(R.id.v2_block_apps_ok);
 
-		leftColorView.setBackgroundResource(R.color.card_left_color_grey);
+		applyLeftColor();
 
-		helpButton.setText(R.string.v2_pref_help_header);
-		okButton.setText(R.string.v2_ok_got_it);
+		applyButtonTexts();
+		applyHelpVisibility();
 		helpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,4 +131,31 @@
 	public void setOnHeaderActionListener(HeaderActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the colour of the stripe along the left edge. Passing 0 restores the default grey.
+	 * May be called before or after the views are built.
+	 */
+	public void setLeftColorResource(int colorResId) {
+		leftColorResId = colorResId;
+		applyLeftColor();
+	}
+
+	/**
+	 * Sets the labels of the help and acknowledge buttons. Passing 0 for either restores its
+	 * default label. May be called before or after the views are built.
+	 */
+	public void setButtonTexts(int helpResId, int okResId) {
+		helpTextResId = helpResId;
+		okTextResId = okResId;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Shows or hides the help button. A hidden button takes no space and receives no clicks.
+	 */
+	public void setHelpButtonVisible(boolean visible) {
+		helpHidden = !visible;
+		applyHelpVisibility();
+	}
 }
